On newer Android releases the login request can go out without any device identifier. If the user declines the phone-state permission prompt, or the prompt is interrupted, the stored id stays null. Every login from that screen then sends null, even though the Android ID fallback would still work without the permission. The screen also asks for the permission again each time it is recreated, for example on rotation, and asks even when the permission is already held. Every login should carry a usable device id whatever the user answers, and an id already resolved should survive recreation.

The activity resolves the device id exactly once, from requestPermission, which loadView calls as soon as the screen is built. Before Android M it reads getDeviceIMEI straight away. From M on it only calls requestPermissions and leaves the work to onRequestPermissionsResult. That callback assigns strIMEINumber only when the request code matches, grantResults is non-empty and grantResults[0] is 0. Any other answer leaves the field untouched, and the field starts out null. loadLogin passes strIMEINumber into userLogIn as it stands, so a declined prompt means every later login from this screen sends a null id.

This is odd because getDeviceIMEI is already built to cope without the permission. It catches the SecurityException from tm.getDeviceId and then falls back to Settings.Secure.ANDROID_ID, which needs no runtime grant. So the fallback exists, but the callback never calls it on a denial. The problem lies in how the result is handled, not in the lookup itself.

There are two smaller gaps of the same kind. requestPermission asks on every call on M and later, even when READ_PHONE_STATE is already granted. It then depends on the system answering at once through the callback. Also, nothing keeps the resolved id when the activity is recreated. After a rotation, onCreate runs loadView again, loadView calls requestPermission again, and a user who declined once sees the prompt a second time. After "don't ask again" the system denies silently, and today that silent denial leaves the id null once more.

I want one rule: whenever this screen sends a login, strIMEINumber holds the best id available. That is the telephony id when it can be read and the Android ID otherwise. It should be null only if both sources really return null, which is already the one case the getDeviceIMEI documentation allows.

First, getDeviceIMEI should only ask TelephonyManager when the permission is actually held. Calling it without the grant works only because the exception is caught, and each denial writes an error to the log. I add a small hasPhoneStatePermission helper. It returns true below M, where the permission is granted at install, and otherwise compares checkSelfPermission for READ_PHONE_STATE with PackageManager.PERMISSION_GRANTED. The SDK check comes first and short-circuits, so checkSelfPermission is never reached on older releases. The catch block stays, because newer releases can refuse the id with a SecurityException even when the grant is held. Its comment has to change, since a missing grant no longer ends up there.

Second, onRequestPermissionsResult should store an id for its own request code whatever the answer was. A grant lets getDeviceIMEI try telephony first. A denial or an empty result makes it skip telephony and go straight to the Android ID. So the condition shrinks to the request code alone, and strIMEINumber = getDeviceIMEI() runs every time. I considered a separate branch for the denial case, but both branches would make the same call, because the permission test now lives inside getDeviceIMEI. One call is clearer.

Third, requestPermission should use hasPhoneStatePermission. When the permission is held, which is always so before M, it reads the id at once. Otherwise it asks and leaves the rest to the callback. Before that, it returns early if strIMEINumber already holds a non-empty value. This is what stops the repeated prompt after recreation. It works together with a new onSaveInstanceState that stores the id under a private bundle key. onCreate reads the id back from savedInstanceState before loadView runs, so requestPermission sees the restored value. I chose the saved-state bundle rather than SaveSharedPreference. That helper holds the logged-in user data, other screens read it, and I do not want to change a stored format for what is only screen state.

Fourth, loadLogin stops reading the field directly. It goes through an ensureDeviceId helper, which calls getDeviceIMEI on the spot if the field is still null or empty, stores the result and returns it. In normal use the callback has already filled the field, so this is a backstop. It covers a getDeviceIMEI that returned null the first time and any path where the callback never ran. It uses the same null-or-length-zero test that getDeviceIMEI already applies to its own result. The userLogIn call keeps the same three arguments in the same order. Only the value of the third argument changes in the cases that used to send null.

Take an example. A user on Android 11 declines the prompt and then logs in with "9876543210". Today the callback sees grantResults[0] as a denial, so strIMEINumber stays null and userLogIn receives the number, the password and null. With the new lines, the callback calls getDeviceIMEI, hasPhoneStatePermission returns false, telephony is skipped, and the Android ID is stored. The same login then sends the number, the password and that Android ID.

A second example is rotation after a grant on Android 8. Today the recreated activity calls requestPermissions again. The system answers granted at once and getDeviceIMEI runs again. With the new lines, onCreate restores the id from the bundle, requestPermission sees it is non-empty and returns, and no request is made at all. Had the user declined instead, today they would be prompted again, or denied silently, with a null id as the result. Now the stored Android ID comes back and no prompt appears.

Edge cases: on Android 10 and later, tm.getDeviceId can still throw for an ordinary app even with the grant. That path goes through the catch and falls back to the Android ID, exactly as today. A result for another request code is still ignored. Before M the behaviour stays the same, except that the choice now goes through hasPhoneStatePermission, which returns true there. The check in onRequestPermissionsResult no longer compares with a bare 0, so the comment explaining that 0 means granted goes away with it.

Several comments become false and need mending. The class header says the id is filled at once only before M and later from the callback on newer releases. The strIMEINumber documentation says it stays null until one of those two assigns it and that loadLogin sends whatever it holds. The getDeviceIMEI catch comment says a missing grant ends up there, and the comment in loadLogin mentions only the current device id. I rewrite each one to match the new flow. Nothing else in the class changes: validation, toasts, the loading overlay and the success path stay as they are. The private TAG, which other activities reuse through LoginActivity.class.getSimpleName(), is untouched.

I need one new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. checkSelfPermission is available on the activity itself from API 23. The only call to it sits behind the SDK check, so no extra compat library is needed.

A test should fix these points. With the permission denied on API 23 or later, the id passed to userLogIn is the Android ID and not null. With the permission already granted, requestPermissions is not called and the id is set straight away. After recreation with a saved id, no permission request is made and the restored value is sent. And with a result for a different request code, the field is left alone.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with an email address or a 10-digit mobile number plus a password, and sends a
  * device identifier along with them. loadView wires the login and register controls and
- * immediately calls requestPermission. That call fills strIMEINumber at once before Android M, and
- * later from onRequestPermissionsResult on newer releases. Tapping login runs loadLoginDetails,
+ * immediately calls requestPermission. That call fills strIMEINumber at once when READ_PHONE_STATE
+ * is already held (always the case before Android M), and otherwise from onRequestPermissionsResult
+ * whether the prompt is granted or declined. An id already resolved survives recreation of the
+ * screen, and loadLogin resolves one on the spot if none is stored yet. Tapping login runs
+ * loadLoginDetails,
  * which validates the input, shows the loading overlay and calls loadLogin. On status "1",
  * loadLogin saves the user data with SaveSharedPreference and opens NewMainActivity. Every other
  * reply, and every failure, hides the overlay and shows an error toast.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,21 +54,37 @@
     LottieAnimationView animationView;
 
     /**
-     * Device identifier sent with each login. It stays null until requestPermission or
-     * onRequestPermissionsResult assigns it, and loadLogin sends whatever it holds at that moment.
+     * Device identifier sent with each login. requestPermission or onRequestPermissionsResult
+     * assigns it, onCreate restores it after recreation, and loadLogin fills it through
+     * ensureDeviceId if it is still empty when a login is sent.
      */
     String strIMEINumber;
     /**
      * Request code that lets onRequestPermissionsResult recognise the reply to requestPermission.
      */
     private static final int REQUEST_PHONE_STATE_PERMISSION = 786;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the resolved device id.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+        if (savedInstanceState != null) {
+            // Restored before loadView so requestPermission can skip asking again
+            strIMEINumber = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved id so a recreated screen does not prompt for the permission again
+        outState.putString(STATE_DEVICE_ID, strIMEINumber);
     }
 
     private void loadView() {
@@ -85,9 +105,11 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // The typed login text and password go out unchanged, together with the current device id.
-        // The reply is handled asynchronously below.
-        apiService.userLogIn(email_mobile, password,strIMEINumber)
+        // The typed login text and password go out unchanged, together with the device id. If no id
+        // has been stored yet it is resolved now, so a declined or interrupted permission prompt
+        // does not make the request go out without one. The reply is handled asynchronously below.
+        String deviceId = ensureDeviceId();
+        apiService.userLogIn(email_mobile, password, deviceId)
                 .enqueue(new Callback<DRegistrationResponse>() {
                     @Override
                     public void onResponse(Call<DRegistrationResponse> call, Response<DRegistrationResponse> response) {
@@ -208,18 +230,19 @@
     }
 
     /**
-     * Asks TelephonyManager for the device id first and falls back to Settings.Secure.ANDROID_ID
-     * when that yields nothing. It returns null only if both sources give null.
+     * Asks TelephonyManager for the device id first when READ_PHONE_STATE is held, and falls back
+     * to Settings.Secure.ANDROID_ID when that yields nothing or the permission is missing. It
+     * returns null only if both sources give null.
      */
     public String getDeviceIMEI() {
         String deviceUniqueIdentifier = null;
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) {
+        if (null != tm && hasPhoneStatePermission()) {
             try {
                 deviceUniqueIdentifier = tm.getDeviceId();
             } catch (SecurityException e) {
-                // A missing READ_PHONE_STATE grant ends up here. The id stays null, so the Android
-                // ID fallback below takes over.
+                // Newer releases can refuse the id even with the grant. The id stays null, so the
+                // Android ID fallback below takes over.
                 Log.e(TAG, e.toString());
             }
         }
@@ -234,23 +257,48 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Reads the id only for this activity's own request code when the first result is granted;
-        // 0 is PackageManager.PERMISSION_GRANTED. A denial or an empty result leaves strIMEINumber
-        // unchanged.
-        if (requestCode == REQUEST_PHONE_STATE_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
+        // Reads the id for this activity's own request code whatever the answer was. A grant lets
+        // getDeviceIMEI try TelephonyManager first; a denial or an empty result makes it use the
+        // Android ID, so an id is stored either way.
+        if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
             strIMEINumber = getDeviceIMEI();
         }
     }
 
     private void requestPermission() {
-        // From Android M on, READ_PHONE_STATE is granted at runtime, so the id is read in
-        // onRequestPermissionsResult. Older releases grant it at install, so the id is read right
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // An id restored from the saved state is reused, so recreating the screen does not prompt
+        // again.
+        if (null != strIMEINumber && 0 != strIMEINumber.length()) {
+            return;
+        }
+        // When READ_PHONE_STATE is already held, which is always so before Android M, the id is read
+        // right away. Otherwise it is asked for at runtime and read in onRequestPermissionsResult.
+        if (hasPhoneStatePermission()) {
+            strIMEINumber = getDeviceIMEI();
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PERMISSION);
-        } else {
+        }
+    }
+
+    /**
+     * True before Android M, where READ_PHONE_STATE is granted at install, and otherwise only when
+     * the runtime grant is held.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the device id for a login request, resolving it on the spot when nothing has stored
+     * one yet. Without the grant getDeviceIMEI falls back to the Android ID, so this is null only
+     * when both sources give null.
+     */
+    private String ensureDeviceId() {
+        if (null == strIMEINumber || 0 == strIMEINumber.length()) {
             strIMEINumber = getDeviceIMEI();
         }
+        return strIMEINumber;
     }
 
 
